The two-phone tests only cover one path through the link: the server waits, the client connects, and the client hangs up. Several questions stay open. Nothing checks that attacks stop landing once the link is closed. Nothing checks that the server can end the match from its side. Nothing shows that the same two phones can link again for a rematch. Nothing confirms that picking the newest rival really reaches the most recent waiting server and not an older one. These are ordinary player actions, so the suite should pin them down alongside the existing fight.

The test class runs several Screen1 activities in one process as separate phones. A phone becomes a server by tapping BMultijugador. A client opens lipConnect's dialog through rivals and takes the last row through pickNewest. Attacks are taps on BCombatirBlutu and land only when seconds advances the clocks. The main test, twoPhonesFightOverTheLink, walks through one whole match. It is unlinked at first, then waiting, then connected, then one hit on the client, then two hits on the server. It ends with the client tapping btnDisconnect and checking that both ends are closed and the client's clock is off.

That is one direction of one lifecycle. The last comment says disconnecting "from one side" closes both ends, but the test only exercises the client's side. The server's btnDisconnect is used only in aStaleRivalReachesErrorOccurred, and only before any client has connected, which is a different situation. A player who hosts a match and then leaves is not covered at all.

After the disconnect in the main test nothing else happens. The opening comment says that before any link an attack goes nowhere. That holds for the unlinked start, because the client's life is still 100 a second after connecting. Nobody checks the same thing for the state after a link has closed. A stale stream left open on one side could keep delivering hits to a phone that believes it is alone. So I want the main test to go one step further. The client attacks once more and a tick passes. The server's vida must then still be 80, the value it had just before the disconnect. Today the test stops at the Desconectado label and never asks.

The pickNewest comment says it takes the rival "the test's own server put last". That claim is never really tested. Each test so far has exactly one server waiting, or a stale one, so the first and last rows could be the same entry. I want a case with two servers waiting at once. The client picks the newest. The second server must be connected and the first must not. The first server's Label1 should still read "Vida: 100  Enemigo: 0  Esperando rival", the same text the main test checks right after BMultijugador. Picking one rival should not disturb another phone that is still waiting.

The rematch is the most useful new case. A player who finishes or drops a match will expect to tap BMultijugador again and be found. I plan to link, trade one hit, disconnect from the client, and link again. After that both IsConnected calls must be true, and the client's label must end with "Conectado". The new link must also carry attacks. I deliberately do not assume whether life resets on a new link; the current lines say nothing about that. So I read client.vida right after the second link and expect it to be exactly 10 lower after one server attack and one tick. The main test already shows that one attack costs 10.

To keep these cases short I will add a helper, link, that makes one screen wait and the other connect to the newest rival. It is two taps that would otherwise be repeated in every new test. aPhoneThatExitsLeavesTheLink does exactly those two steps, so it can use link too, with no change in meaning. The main test keeps its own steps, because it asserts the "Esperando rival" text between the server's tap and the client's pick. The stale-rival test keeps its own steps as well, because it must fill the list before the server stops waiting, and link cannot express that. I considered making link return a boolean or assert the "Conectado" label itself. I left that out: the existing tests put their assertions in the test body, and a helper that asserts would hide what each test is checking.

For the two-server case, link(second, client) is the natural call. The first server taps BMultijugador on its own before that, so when the client's list is filled the second server's entry is last, which matches pickNewest's promise. If the list were ordered the other way, the test would fail on the second server's IsConnected. That is exactly the failure I want.

For the server-side disconnect I assert only the two IsConnected results, straight after the tap, in the same form the main test uses for the client's button. I do not assert anything about the client's clock or label in that case. The current lines only show the clock being stopped when the client itself disconnects or hits a connect error. Whether a remote close also stops it probably depends on when the client next polls, and that is not something I want to guess.

Here is the main test with concrete values. At present it ends with server.vida at 80 and client.vida at 90 and checks the Desconectado label. With the new lines, the client then taps BCombatirBlutu once and seconds(1) runs. If the link were still leaking, server.vida would become 70. The new assertion requires 80. In the rematch case, the first hit takes the client from 100 to 90, and after the disconnect and the new link the test records the client's life, whatever it is. If it is still 90, one server attack and one tick must give 80. If the game resets it to 100 on connect, the test expects 90. Either way the link is proven to work again.

One edit point remains. The header comment describes the attack flow but not the fact that a link can now be closed from either end and opened again. I will add a sentence there so the file's own description matches what its tests pin down. No existing assertion is removed or loosened. The only change to an existing test is that aPhoneThatExitsLeavesTheLink calls link instead of the same two taps written out, and the main test gains its trailing check.

@@ -2,7 +2,8 @@
  * Runs two Screen1 activities in one Robolectric process as two phones. One taps BMultijugador to
  * wait as a Bluetooth server; the other opens lipConnect's list of waiting rivals and picks one to
  * connect as client. Attacks then travel over the in-memory link and land only when seconds lets
- * the clocks tick.
+ * the clocks tick. A link can be closed from either end, after which attacks go nowhere, and the
+ * same phones can link again for a rematch.
  */
 package valvadex.ai_jotakupo2.AAANeps;
 
@@ -38,6 +39,12 @@
     shadowOf(list).performItemClick(list.getCount() - 1);
   }
 
+  /** Makes server wait and client connect to the newest rival, the way two players start. */
+  private static void link(Screen1 server, Screen1 client) {
+    tap(server.BMultijugador);
+    pickNewest(rivals(client));
+  }
+
   @Test
   public void twoPhonesFightOverTheLink() {
     Screen1 server = start();
@@ -69,6 +76,10 @@
     assertFalse(server.BluetoothServer1.IsConnected());
     assertFalse(client.Clock1.TimerEnabled());
     assertEquals("Vida: 90  Enemigo: 0  Desconectado", text(client.Label1));
+    // Once unlinked, attacks go nowhere again: a tick later the server still has 80.
+    tap(client.BCombatirBlutu);
+    seconds(1);
+    assertEquals(80, server.vida);
   }
 
   @Test
@@ -76,8 +87,7 @@
     Screen1 server = start();
     ActivityController<Screen1> phone = Robolectric.buildActivity(Screen1.class).setup();
     Screen1 client = phone.get();
-    tap(server.BMultijugador);
-    pickNewest(rivals(client));
+    link(server, client);
     tap(client.Button1);
     // Closing only the client activity, after its exit button, must leave the server unlinked as
     // well.
@@ -99,4 +109,48 @@
     assertTrue(text(client.Label1).contains("AAANeps"));
     assertFalse(client.Clock1.TimerEnabled());
   }
+
+  @Test
+  public void theServerCanCloseTheLinkToo() {
+    Screen1 server = start();
+    Screen1 client = start();
+    link(server, client);
+    // Disconnecting from the server's side closes both ends just as the client's button does.
+    tap(server.btnDisconnect);
+    assertFalse(server.BluetoothServer1.IsConnected());
+    assertFalse(client.BluetoothClient1.IsConnected());
+  }
+
+  @Test
+  public void twoPhonesCanLinkAgainAfterDisconnecting() {
+    Screen1 server = start();
+    Screen1 client = start();
+    link(server, client);
+    tap(server.BCombatirBlutu);
+    seconds(1);
+    tap(client.btnDisconnect);
+    // A rematch: the server waits again and the client picks it from a fresh list.
+    link(server, client);
+    assertTrue(client.BluetoothClient1.IsConnected());
+    assertTrue(server.BluetoothServer1.IsConnected());
+    assertTrue(text(client.Label1).endsWith("Conectado"));
+    // The new link carries attacks like the first one: one more hit costs another 10 life.
+    int before = client.vida;
+    tap(server.BCombatirBlutu);
+    seconds(1);
+    assertEquals(before - 10, client.vida);
+  }
+
+  @Test
+  public void theNewestOfTwoWaitingServersIsPicked() {
+    Screen1 first = start();
+    Screen1 second = start();
+    Screen1 client = start();
+    tap(first.BMultijugador);
+    // The second server waits last, so its row is the newest and the client links to it alone.
+    link(second, client);
+    assertTrue(second.BluetoothServer1.IsConnected());
+    assertFalse(first.BluetoothServer1.IsConnected());
+    assertEquals("Vida: 100  Enemigo: 0  Esperando rival", text(first.Label1));
+  }
 }
